The album viewer test only checks that tapping the thumbnail strip updates the image name, position and share target. Swiping the pager directly is the more common way to move, and nothing checks that a swipe updates the labels or what gets shared.

Today the album part of the first test opens the viewer on b.jpg, taps strip item 2 and checks that the pager, the name label and the position label all move to a.jpg, "(3/3)". It then presses share and unpacks the chooser by hand: it checks the chooser action, takes the wrapped send intent, checks its action and reads the stream's scheme and path. No check covers a plain pager move inside the album viewer followed by a share. A viewer whose share button read a stale index, one set only by the strip's click, would still pass.

I want a swipe back to index 0 after the existing share. It should assert that the labels read "c.png" and "(1/3)", then share again and check that the stream path ends in DCIM/Camera/c.png. I put it after the a.jpg share so that check stays exactly as it is. Unpacking the chooser now happens twice, so I move the chooser and send assertions into a small helper next to text. The helper keeps both action checks and returns the stream. The first share still asserts the content scheme and the a.jpg path. The second share checks the c.png path, and the helper checks its chooser and send actions too. No existing check becomes weaker.

I drive the swipe with pager.setCurrentItem, the same way the later downloaded part does. There, setCurrentItem(18) is expected to give "(19/20)", so page selection already updates the position label. After the move I idle 100 ms, matching the wait after the strip click. That covers the strip's 50 ms follow-up mentioned further down, so any pending strip work has run before the labels are read. For the c.png check I use the share target, because the existing share check only shows that the button shares the image picked from the strip.

As an example of the inputs: before the swipe the pager sits at 2, the labels read "a.jpg" and "(3/3)", and the stream ends with DCIM/Camera/a.jpg. After setCurrentItem(0) and the idle, the name should read "c.png", the position "(1/3)" (index plus one, out of three), and the next shared stream should end with DCIM/Camera/c.png. The later downloaded part reassigns viewer and pager, so it is unaffected.

@@ -87,13 +87,17 @@
         assertEquals("(3/3)", text(viewer, R.id.tv_imagePos));
 
         viewer.findViewById(R.id.viewImage_btn_share).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(viewer);
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("DCIM/Camera/a.jpg"));
+
+        // Swiping the pager back to index 0 moves the labels and the share to c.png, "(1/3)".
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("c.png", text(viewer, R.id.tv_imageName));
+        assertEquals("(1/3)", text(viewer, R.id.tv_imagePos));
+        viewer.findViewById(R.id.viewImage_btn_share).performClick();
+        assertTrue(sharedStream(viewer).getPath().endsWith("DCIM/Camera/c.png"));
 
         gallery.findViewById(R.id.btnImageDownload).performClick();
         DownloadedImagesActivity downloaded = Phone.next(gallery);
@@ -160,4 +164,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the viewer's next started chooser and returns the stream of the send intent it wraps.
+     */
+    private static Uri sharedStream(Activity viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
